A newly crafted or spawned Wado sword is in neither of its two modes. It shows the closed texture, but it hits with the ordinary sword damage of its material instead of the closed amount. Only after the first right-click does its damage follow the mode. After two clicks it is closed again, yet weaker than when it was new. A fresh sword should behave exactly like a closed one from the start. Reading the mode just to draw the sword should also leave the stack untouched.

The sword keeps its mode in the boolean "active" of the stack's tag compound. On every right-click the toggle method flips that flag and calls updateAttributes. That method rebuilds an "AttributeModifiers" list holding one attack damage entry, with Amount 8 when the flag is set and 1 when it is cleared. On the client, getIcon reads the same flag and picks textures[1] for open and textures[0] for closed.

The gap is the stack before its first toggle. It has no "active" key, so func_74767_n returns false and getIcon draws the closed texture. It also has no "AttributeModifiers" list, because only the toggle writes one. When a stack lacks that list, the stack's attribute lookup probably falls back to the item's own modifiers. For an ItemSword those are the stock sword damage derived from the tool material. So a fresh sword looks closed but deals the material's default damage rather than the closed Amount of 1.

Two examples show it. Under the present code, a fresh stack shows the closed texture and carries the material-based modifier. One click stores active = true and an entry with Amount 8. A second click stores active = false and an entry with Amount 1. The same "closed" look therefore means two different damage values depending on whether the sword was ever clicked. Under the new code, the fresh stack shows the closed texture and reports Amount 1. The first click gives 8, the second gives 1 again, so the closed mode means the same thing every time.

One fix would be to write the tag when the stack is created or ticked in an inventory. That misses stacks that never pass through those hooks, such as creative tab items, loot or spawned entities, and it mutates stacks as a side effect. A cleaner fix is to override Forge's getAttributeModifiers(ItemStack), which the stack probably consults only when it has no "AttributeModifiers" tag. The override returns one attack damage modifier with the closed or open amount chosen from the flag. It reuses field_111210_e and the same "Tool modifier" name that updateAttributes writes, so the modifier looks the same whether it comes from the tag or from the item.

I keep writing the NBT list on every toggle. Stacks already saved in worlds carry that list and it wins over the item's modifiers, so they keep working as they do today. The stored format does not change at all. The override only fills the case where the list is missing.

Getting this right means the mode and the damage for a mode each need one definition. Today the flag is read in three places, two of them through StackUtil.getOrCreateNbtData, and the amounts 8 and 1 appear only as literals inside updateAttributes. I add a small private isActive(ItemStack) that checks func_77942_o and then reads "active" from func_77978_p. It returns false when there is no tag at all. I also add getDamageAmount(boolean), backed by two constants with the same values 8 and 1. updateAttributes and the new override both call it, so the two paths cannot drift apart. The modifier name becomes a constant for the same reason.

Using isActive in getIcon fixes a second, smaller fault. Today getIcon calls getOrCreateNbtData while rendering. That helper probably attaches an empty tag compound to any stack that has none. So simply drawing a fresh sword in an inventory or a creative tab may quietly add a tag on the client, making that stack differ from an untouched one. With isActive the render path only reads. Its result is identical to before, false when the key is missing and the stored value otherwise, so the textures chosen do not change.

The toggle method still needs to create the tag, because it writes. It keeps getOrCreateNbtData for that. The if/else that stored false in one branch and true in the other, each followed by updateAttributes, becomes a single store of the inverted value from isActive followed by one updateAttributes call. The behaviour is the same: the flag is stored before updateAttributes reads it back. I reword the comment that spoke of "both branches", since there are no longer two branches.

The header comment says the "AttributeModifiers" entry always matches the current mode. That holds only after a toggle, so I extend it. A never-switched stack has no entry, counts as closed, and gets the closed damage from getAttributeModifiers. The comment inside updateAttributes about Amount 8 and 1 stays true because the constants keep those values.

The override needs new imports. HashMultimap and Multimap come from Guava, which the platform already ships. AttributeModifier comes from the attributes package. In this environment the multimap is raw, so I use the raw Multimap type as the base method does. The key is the attribute name string from SharedMonsterAttributes.field_111264_e.func_111108_a(), matching what updateAttributes writes. The operation is 0, as in the NBT entry.

For callers nothing changes. The constructor and the item setup chain in the mod's main class are untouched. The one behaviour a player notices is that an unswitched sword now deals the closed damage and shows it in its tooltip. Some edge cases need care. A stack with a tag but no "active" key is still treated as closed. A stack whose "active" is true but which lacks the list would now report 8, which is consistent even though the toggle never produces that state. Holding the button still toggles repeatedly, exactly as before.

A test should take a fresh ItemStack of the sword and check two things: its attribute modifiers hold one attack damage entry with amount 1, and the stack has no tag compound after asking for its icon. Toggling once should yield a stored entry with Amount 8 and active true. Toggling again should yield Amount 1 and active false, the same amount the fresh stack reported. A stack saved with an existing "AttributeModifiers" list should keep reporting that list's amount.

@@ -1,7 +1,9 @@
 /*
  * Gives a one-per-stack sword two modes through the boolean "active" held in the stack's tag
  * compound. func_77659_a inverts that flag and immediately calls updateAttributes, so the
- * "AttributeModifiers" entry always matches the current mode. getIcon, on the client only, reads
+ * "AttributeModifiers" entry always matches the current mode. A stack that has never been
+ * switched has no such entry and counts as closed; getAttributeModifiers then gives it the
+ * closed damage instead of the material's default sword damage. getIcon, on the client only, reads
  * the same flag to pick one of the two textures loaded by func_94581_a, which therefore has to run
  * before any icon lookup.
  */
@@ -10,10 +12,14 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import com.google.common.collect.HashMultimap;
+import com.google.common.collect.Multimap;
+
 import ralnenor.OPCraft.OPCraft;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -25,6 +31,10 @@
 
 public class OPWadoSword extends ItemSword
 {
+	private static final String MODIFIER_NAME = "Tool modifier";
+	private static final int ACTIVE_DAMAGE = 8;
+	private static final int INACTIVE_DAMAGE = 1;
+
 	@SideOnly(Side.CLIENT)
 	private IIcon[] textures;
 
@@ -56,9 +66,8 @@
 	@SideOnly(Side.CLIENT)
 	public IIcon getIcon(ItemStack itemStack, int pass)
 	{
-		NBTTagCompound nbtData = StackUtil.getOrCreateNbtData(itemStack);
-
-		if (nbtData.func_74767_n("active"))
+		// Only reads the flag, so drawing a fresh stack does not attach a tag compound to it.
+		if (isActive(itemStack))
 		{
 			return textures[1];
 		}
@@ -78,19 +87,13 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer entityplayer)
 	{
+		boolean active = !isActive(itemStack);
 		NBTTagCompound nbtData = StackUtil.getOrCreateNbtData(itemStack);
 
-		// Both branches store the new flag before updateAttributes runs, because that method reads
+		// The new flag is stored before updateAttributes runs, because that method reads
 		// "active" back from the tag compound.
-		if (nbtData.func_74767_n("active"))
-		{
-			nbtData.func_74757_a("active", false);
-			updateAttributes(nbtData);
-		} else
-		{
-			nbtData.func_74757_a("active", true);
-			updateAttributes(nbtData);
-		}
+		nbtData.func_74757_a("active", active);
+		updateAttributes(nbtData);
 
 		return itemStack;
 	}
@@ -100,14 +103,14 @@
 		boolean active = nbtData.func_74767_n("active");
 
 		// With the flag set, the entry's Amount is 8; with it cleared, the Amount is 1.
-		int damage = active ? 8 : 1;
+		int damage = getDamageAmount(active);
 
 		NBTTagCompound entry = new NBTTagCompound();
 
 		entry.func_74778_a("AttributeName", SharedMonsterAttributes.field_111264_e.func_111108_a());
 		entry.func_74772_a("UUIDMost", field_111210_e.getMostSignificantBits());
 		entry.func_74772_a("UUIDLeast", field_111210_e.getLeastSignificantBits());
-		entry.func_74778_a("Name", "Tool modifier");
+		entry.func_74778_a("Name", MODIFIER_NAME);
 		entry.func_74780_a("Amount", damage);
 		entry.func_74768_a("Operation", 0);
 
@@ -118,4 +121,27 @@
 		nbtData.func_74782_a("AttributeModifiers", list);
 	}
 
+	// Used only for stacks without an "AttributeModifiers" entry, such as a sword that has never
+	// been switched. It mirrors the entry updateAttributes writes, so an unswitched sword deals the
+	// closed damage rather than the ordinary sword damage of its material.
+	@Override
+	public Multimap getAttributeModifiers(ItemStack itemStack)
+	{
+		Multimap modifiers = HashMultimap.create();
+		modifiers.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
+				new AttributeModifier(field_111210_e, MODIFIER_NAME, getDamageAmount(isActive(itemStack)), 0));
+		return modifiers;
+	}
+
+	// A stack without a tag compound, or without the flag, is closed.
+	private static boolean isActive(ItemStack itemStack)
+	{
+		return itemStack.func_77942_o() && itemStack.func_77978_p().func_74767_n("active");
+	}
+
+	private static int getDamageAmount(boolean active)
+	{
+		return active ? ACTIVE_DAMAGE : INACTIVE_DAMAGE;
+	}
+
 }
